The transfer screen shows the user's balance but never uses it. Someone with 100.00 available can enter 150, press transfer and be taken on to the name check or the pay-password screen for a payment that cannot be covered. An amount above the displayed balance should be pointed out next to the balance while it is being typed, and pressing transfer should stop there with a short "余额不足" message. Because the displayed balance can be out of date, a refused press should also bring it up to date. If the balance is not known, transfers must work as they do now.

The screen receives the balance and then forgets it. In the success handler for the recipient's details, the value from getYellowBalance or getBalance is joined to a prefix and handed straight to tvBalance. No field keeps it, so by the time the user presses transfer the only trace of it is a piece of display text. That is the root of the gap: the click handler has a parsed amount in money, but nothing to compare it with.

The consequence shows in the click handler. After the parse it refuses amounts that are not above zero, and the next thing it considers is whether the sum is large enough for the real-name check. The class comment describes the same sequence: check the amount, perhaps demand a name check, then open the pay-password screen. A user who is short of money can therefore go through both steps before anything tells them so. The server presumably refuses such a transfer in the end, but that comes late and after needless effort.

Take coin 1 and a server balance of "100.00". Today the line reads "余额 M 100.00", and it still reads that after the user types 150. A press parses 150.0, passes the zero check and carries on. With the new behaviour the line becomes "余额 M 100.00（余额不足）" as soon as 150 is in the field, and a press shows "余额不足" and returns. If the user corrects the amount to 80, the notice disappears and the press continues as it does now.

The first thing I need is state. I keep the balance twice: as the text the server sent, so the line can be rebuilt with the same wording, and as a number for the comparison. Reading the number back out of tvBalance would save a field, but it would tie a money decision to a prefix and, from now on, to a notice at the end of the same string. Keeping the raw text also means a balance such as "100.00" is not redisplayed as 100.0.

Both numbers go through ConvertUtil.convertToDouble, which the handler already uses for the typed amount. That matters for the boundary. An amount equal to the balance must be allowed, so the comparison is strictly greater. Since "100.1" and "100.10" denote the same decimal value, parsing both sides the same way should give equal doubles, and no tolerance is needed. I do no arithmetic on either side, so there is no accumulated rounding to worry about.

An unknown balance needs care. Before the response arrives, or if it fails, there is nothing to compare against, and treating that as zero would block every transfer on a slow connection. I use NaN for this state. Any greater-than comparison with NaN is false, so an unknown balance never counts as too small and the press goes on as today. The same value serves as the fallback when the server's text cannot be parsed, for instance if it contains grouping commas. Losing the early warning in that case is much better than refusing a legitimate payment.

I do not know the declared return types of the two balance getters from the string concatenation alone, because it accepts anything. String.valueOf gives the same text that the concatenation gives, so the visible line stays as it is whether they return strings or numbers. A null value would still print as null, exactly as it does now, and would parse to the unknown state.

The balance line now depends on two things that change independently: the balance and the typed amount. The user may type before the response lands, or the response may land first. So one method writes the line from current state, and both the response handler and a watcher on etMonney call it. If no balance has arrived yet, it returns without touching the view, which leaves the text unset as it is today. An empty amount field falls back to 0.00, which is not above any ordinary balance, so no notice shows.

For the notice I add to the existing line instead of using a new view. A separate warning label would need a layout change, and the balance is where the user looks to understand the problem anyway. I also considered disabling the transfer button while the amount is too large. That would leave a press without any response and would interfere with the messages the handler already gives for an empty or zero amount, so the button stays live and the handler explains the refusal.

In the click handler the new check belongs after the zero check and before the real-name check. An amount of 25000 against a balance of 100.00 should not lead to the dialog asking for the first character of the recipient's name, since passing it would achieve nothing. The conditions of the name check do not change, so a covered amount of 20000 or more still meets it. A press with -5 still gets the existing message about amounts above zero, because that check runs first.

A local comparison brings one new risk: the stored balance may be stale. If money arrives while the screen is open, the user could be refused although the account now covers the payment, and without a remedy they would have to leave and come back. So a refused press also asks the server for the balance again. When the answer arrives the line is rewritten, and if the amount is now covered the notice goes and the next press continues. I do not resume the transfer automatically; starting a payment step some time after the tap would be surprising.

That refresh could simply call getPersonalInfo again, but its handler also resets both stored names and the header text. The name check probably puts a fuller name in that header, and a balance refresh should not undo it. I therefore make the same request with a handler that only updates the balance. The request setup is repeated in a few lines, which I accept for leaving the names alone. If the refresh fails, the message is shown as elsewhere and the previous balance stays. Several quick presses can cause several requests, but each is only a read and the last answer received is the one displayed.

The balance remains advisory. It can also have dropped since it was loaded, so the server still has to decide whether the money is there. Nothing about the transfer request or the Intent extras changes, so the card folder tab that opens this screen keeps working the same way, and onViewClicked keeps its signature for the view binding that calls it.

A test should pin the boundary first: with a balance of "100.00", 100 continues and 100.01 is refused. It should cover both coin branches, since comparing against the wrong currency's balance would be the worst mistake here. It should also cover a press before any balance has arrived, unreadable balance text, typing before and after the response, and a refused press followed by a higher refreshed balance, where the notice disappears, the header keeps its name and the next press goes through.

@@ -2,7 +2,8 @@
  * Lets the user send money to another user in one of two currencies. initViews reads the
  * recipient, currency and optional chat id from the launching Intent, shows the avatar and name,
  * and fetches the recipient's names and the balance from the server. Pressing transfer checks the
- * amount, may demand a real-name check for large sums, then opens the pay-password screen. The
+ * amount, also against the balance once that is known, may demand a real-name check for large
+ * sums, then opens the pay-password screen. The
  * password comes back through onActivityResult, which submits the transfer using the money and msg
  * fields that the click handler stored, so the click must come first.
  */
@@ -80,6 +81,16 @@
      * Parsed in onViewClicked and reused later by requestTransfer and the success screen.
      */
     private double money;
+    /**
+     * Balance in the currency selected by coin, as the server sent it; null until a response has
+     * arrived.
+     */
+    private String balanceText;
+    /**
+     * balanceText as a number, or NaN while it is unknown or unreadable. No amount is greater than
+     * NaN, so an unknown balance never stops a transfer.
+     */
+    private double balance = Double.NaN;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_transfer)
@@ -139,11 +150,7 @@
                     toUserNickName = transferUserinfo.getToUserNickName();
                     toUserrRealName = transferUserinfo.getToUserrRealName();
                     tvName.setText(toUserNickName + "（" + toUserrRealName + "）");
-                    if (coin == 1) {
-                        tvBalance.setText("余额 M " + transferUserinfo.getYellowBalance());
-                    } else {
-                        tvBalance.setText("余额 Y " + transferUserinfo.getBalance());
-                    }
+                    showBalance(transferUserinfo);
                 }
             }
 
@@ -156,6 +163,22 @@
 
     @Override
     protected void initEvent() {
+        etMonney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceLine();
+            }
+        });
         etMsg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,6 +235,14 @@
                     return;
                 }
 
+                // Stops before the name check and the password screen. The stored balance may be
+                // out of date, so it is fetched again for the next press.
+                if (exceedsBalance(money)) {
+                    showToast("余额不足");
+                    refreshBalance();
+                    return;
+                }
+
                 // Until a verification response sets verifyResult to true, any amount of 20000 or
                 // more, such as 20000.00, opens the check dialog instead of continuing; 19999.99
                 // passes straight on.
@@ -229,6 +260,66 @@
                 startActivityForResult(intent, 1101);
                 break;
         }
+    }
+
+    /**
+     * Stores the balance that belongs to coin and writes it on the screen.
+     */
+    private void showBalance(TransferUserinfo transferUserinfo) {
+        if (coin == 1) {
+            balanceText = String.valueOf(transferUserinfo.getYellowBalance());
+        } else {
+            balanceText = String.valueOf(transferUserinfo.getBalance());
+        }
+        // Unparsable text leaves the balance unknown instead of turning it into zero.
+        balance = ConvertUtil.convertToDouble(balanceText, Double.NaN);
+        updateBalanceLine();
+    }
+
+    /**
+     * An amount equal to the balance is still covered.
+     */
+    private boolean exceedsBalance(double amount) {
+        return amount > balance;
+    }
+
+    /**
+     * Writes the balance line, ending in a notice while the typed amount is above the balance.
+     */
+    private void updateBalanceLine() {
+        if (balanceText == null) {
+            return;
+        }
+        String line = (coin == 1 ? "余额 M " : "余额 Y ") + balanceText;
+        double typed = ConvertUtil.convertToDouble(etMonney.getText().toString().trim(), 0.00);
+        if (exceedsBalance(typed)) {
+            line = line + "（余额不足）";
+        }
+        tvBalance.setText(line);
+    }
+
+    /**
+     * Fetches the balance again. Unlike getPersonalInfo it leaves the names and the header alone.
+     */
+    private void refreshBalance() {
+        AjaxParams ajaxParams = new AjaxParams(mContext);
+        ajaxParams.put("toUid", recUid);
+        Map<String, RequestBody> urlParams = ajaxParams.getUrlParams();
+        Call<HttpBaseBean<TransferUserinfo>> call = RetrofitFactory.getInstance(mContext)
+                .getTransferUserinfo(urlParams);
+        new BaseCallback<TransferUserinfo>(call).handleResponse(mContext, new BaseCallback.ResponseListener<TransferUserinfo>() {
+            @Override
+            public void onSuccess(TransferUserinfo transferUserinfo, String info) {
+                if (null != transferUserinfo) {
+                    showBalance(transferUserinfo);
+                }
+            }
+
+            @Override
+            public void onFailure(String info) {
+                showToast(info);
+            }
+        });
     }
 
     private String toUserNickName;
